The package reply keeps user count, price and validity as text, and the field comment itself says validity has to be parsed before any date arithmetic. Every screen that shows or compares packages probably repeats that conversion on its own, each with its own handling of blank or malformed values. We want the bean to offer the number of users, the validity in months and the price as ready numeric values. The raw text getters must stay exactly as they are. Missing or unreadable values should come back as "no value" instead of throwing.

Each list element of this bean holds `noOfUsers`, `price` and `validityMonth` as plain `String` fields, filled by Gson from the reply that `get_newpackage_list()` returns. Their getters hand the raw text back unchanged. The comment above `validityMonth` says outright that a value such as 12 must be parsed before any date arithmetic, but the class gives no help with that. So each caller that needs a count, a number of months or an amount probably calls `Integer.parseInt` or something like it at the point of use. The same try-and-catch is repeated in every place, and each place may treat blanks, stray spaces or a decimal price differently.

I want the conversion written once, inside the type that owns the data. I will add three typed accessors. `getNoOfUsersCount()` and `getValidityMonthCount()` return an `Integer`. `getPriceAmount()` returns a `BigDecimal`. Each sits right after the setter of its own field. The two whole-number accessors share one private static helper, `parseWholeNumber`, so their handling cannot drift apart. It returns null when the input is null. Otherwise it trims the text, tries `Integer.valueOf`, and returns null on `NumberFormatException`. An empty or blank string throws that exception too, so it needs no separate check.

I keep the price separate from that helper because a price may well arrive with a fraction, such as "499.00". Parsing it as a whole number would reject it. Parsing it as a `double` would bring binary rounding into money. `BigDecimal` keeps the text's exact value and scale, so it needs a new import from `java.math`. The price accessor repeats the same shape as the helper, but inline: a null check, then trim, then construct, and null on `NumberFormatException`.

I could change the field types themselves to `Integer` or `BigDecimal` and let Gson convert them. I will not. The `String` getters and setters are public and callers rely on them. Gson would also throw while reading the whole reply if a single element held an unexpected value, which would lose the entire list instead of one field. Keeping the stored text as it is and deriving the numbers on demand leaves the wire mapping, the `@SerializedName` keys and every existing getter untouched.

The accessors return boxed types and null on failure, not zero or a thrown exception. A zero-user package or a zero-month validity is a believable real value, so zero cannot also mean "unknown". This matches how the envelope's `status` is already an `Integer` that can be null. Callers can tell "absent or unreadable" apart from a real number, and nothing new can throw.

Some examples make the behaviour concrete. For an element whose JSON has `validity_month` "12", `getValidityMonth()` returns "12" today and still does. `getValidityMonthCount()` returns 12. For " 6 " the count is 6 because of the trim, and for "12 months" it is null. For `price` "499.00", `getPriceAmount()` returns 499.00 with scale two, and `getPrice()` still returns "499.00". When `no_of_users` is missing, the field stays null, `getNoOfUsers()` returns null as before, and `getNoOfUsersCount()` returns null as well.

Because the comment on `validityMonth` now points at a parse step the class performs itself, I will reword it. It will say the field keeps the server's text and that `getValidityMonthCount()` gives the parsed months, or null. The class header and the other comments remain accurate. The envelope elements still carry null status, message and data, and the new accessors on an envelope instance simply return null because those fields are unset there. I will not touch ids or the flag fields. Their meaning as numbers or booleans is not settled by anything in this class, so guessing would be wrong.

A test should build elements through the existing setters and pin down several cases. A plain "12" and a padded " 6 " give 12 and 6. Null, "" and "abc" give null from both whole-number accessors. "499.00" gives a `BigDecimal` equal to 499.00 and "1e3" gives 1000. Each raw getter should return exactly the string that was set, which shows the old behaviour is unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageBeans {
@@ -42,8 +43,8 @@
     @Expose
     private String price;
     /**
-     * validity_month is kept as text, so a value such as 12 must be parsed before any date
-     * arithmetic.
+     * validity_month is kept as text as the server sends it; getValidityMonthCount() gives the
+     * parsed number of months for date arithmetic, or null when the text is not a whole number.
      */
     @SerializedName("validity_month")
     @Expose
@@ -103,6 +104,13 @@
         this.noOfUsers = noOfUsers;
     }
 
+    /**
+     * Returns no_of_users as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getNoOfUsersCount() {
+        return parseWholeNumber(noOfUsers);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -111,12 +119,45 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as an exact decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getValidityMonth() {
         return validityMonth;
     }
 
     public void setValidityMonth(String validityMonth) {
         this.validityMonth = validityMonth;
+    }
+
+    /**
+     * Returns validity_month as a number of months, or null when it is missing or not a whole
+     * number.
+     */
+    public Integer getValidityMonthCount() {
+        return parseWholeNumber(validityMonth);
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getActiveStatus() {
